Unix-style listing lines carry a modification date, and the constructor already tries to parse it, but the parsed value is thrown away. Callers have no way to learn when a listed file was last changed. Please make the date from the listing line available on each entry. Lines that show a time instead of a year should resolve to the right year, not to a date in the future.

The constructor puts the month and day tokens (index 5 and 6) into `dating` and adds the time-or-year token at index 7. It then picks one of two patterns. When the token holds a colon, it puts the current year from `cal` in front and parses with "yyyy MMM dd HH:mm". Otherwise it parses with "MMM dd yyyy". Both `format.parse(dating)` calls drop their result. The parse only decides whether "unparsable data for" goes to stderr, so the date is worked out and then lost.

The smallest useful step is to keep that result on the entry. I will add a `Date` field on this class with a public getter, and assign it in the two branches of case 7. I am not putting the date into `FileInfo`, because that class lives elsewhere and I would be guessing at its fields. The value belongs to the parsed line, so this class is the right place for it. I am not changing the patterns, the locale, or the stderr message, so lines that parse today still parse the same way and failures report exactly as before.

The colon branch has a flaw that becomes visible once the date is kept. Unix listings show a time instead of a year only for recent entries, and the code always assumes the current year. Take "-rw-r--r-- 1 owner group 120 Dec 30 10:15 notes.txt" read in January 2025. Today it parses "2025 Dec 30 10:15" and discards it. Stored as is, it would claim the file changes eleven months from now. So when the parsed date is after `cal.getTime()`, I step it back one year with a separate Calendar, which gives 2024-12-30 10:15. I use a fresh Calendar so `cal` stays untouched. For "Mar 3 2019", the else branch yields March 3, 2019 at midnight, because the listing gives no time of day.

Edge cases: the early return for fewer than 8 fields leaves the field null, and so does the package-private no-argument constructor. A parse failure throws before the assignment, so the field stays null there too. The getter documents null as "no readable date". Lines whose day comes before the month, like the one in the comment in case 4, still fail to parse as before and also yield null. Nothing the caller in `ListingEntry` does today changes. It still gets the same object with the same name and `fileInfo`. It just has one more accessor.

A test should check three things. First, a year-form line gives the exact date at midnight. Second, a time-form line dated earlier this year keeps the current year. Third, a time-form line dated after now lands in the previous year. It should also check that a short line and an unparsable date both return null from the getter. I need one new import, `java.util.Date`.

@@ -2,12 +2,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Specifies a line item in the listing of ftp directory contents.
  *
  */
 public final class UnixListEntry extends ListingEntry {
+
+	private Date modified;
+
+	/**
+	 * Returns the modification date given in the listing line.
+	 *
+	 * @return the parsed date, or null if the line held no readable date.
+	 */
+	public Date getModificationDate() {
+		return modified;
+	}
 
 	/**
 	 * Parses one line of a Unix style directory listing.
@@ -122,11 +134,22 @@
 						if (lineArray[i].indexOf(":") != -1) {
 							final SimpleDateFormat format = new SimpleDateFormat("yyyy MMM dd HH:mm");
 							dating = (cal.get(Calendar.YEAR) + " " + dating);
-							format.parse(dating);
+							final Date parsed = format.parse(dating);
+							if (parsed.after(cal.getTime())) {
+								// a time instead of a year is only shown for recent entries,
+								// so a date ahead of now belongs to the previous year
+								final Calendar adjusted = Calendar.getInstance();
+								adjusted.setTime(parsed);
+								adjusted.add(Calendar.YEAR, -1);
+								modified = adjusted.getTime();
+							}
+							else {
+								modified = parsed;
+							}
 						}
 						else {
 							final SimpleDateFormat format = new SimpleDateFormat("MMM dd yyyy");
-							format.parse(dating);
+							modified = format.parse(dating);
 						}
 					}
 					catch (Exception ex) {
